A text layout cache holding the previous layout's input can only ask whether the new input is fully equal or not. When a parent changes only the constraints, or only maxLines, the caller cannot tell which kind of change happened. It must either redo everything, including measuring the text again, or compare nine fields by hand in the same careful way equals does. The input should answer these questions itself: whether the text would be measured the same, whether the line settings match, and whether only the constraints differ. Equality must stay exactly as it is.

Right now the class is a plain value bundle. Its only comparison is equals, which walks all ten fields in declaration order: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints. Each field uses its own rule. Object fields go through EqualityUtils.areEqual, primitives use ==, layoutDirection is compared by reference, and the packed long goes through ConstraintUtils.constraintsEqual. The answer is a single boolean, so a caller learns that something differs but never what differs.

For a layout input, what differs is the useful part. The fields fall into natural groups. Text, style, placeholders, density, layout direction and the font resolver together decide how the text is shaped and measured. maxLines, softWrap and overflow decide how the measured text is broken into lines and cut off. The constraints only bound the result. A previous layout can be salvaged to very different degrees depending on which group changed. If only the constraints moved, the text does not need to be measured again. If a line setting changed, the measurements still hold. Today the class offers none of this, so every consumer has to rebuild the grouping and repeat the per-field comparison rules. Getting the layoutDirection-by-reference rule or the packed-constraints rule wrong in such a copy would be an easy mistake.

I want to give the class three public queries. The first, hasSameMeasurementInputs, compares the six measurement fields with exactly the rules equals uses today. The second, hasSameLineSettings, compares maxLines, softWrap and overflow with ==. The third, differsOnlyInConstraints, is true when both of those hold and the constraints are not equal under ConstraintUtils.constraintsEqual. equals then becomes the conjunction of the two group checks and the constraints check. That way the grouping and the comparison rules live in one place, and equals cannot drift away from the new queries.

I considered leaving equals untouched and adding the queries beside it. That would duplicate the nine field comparisons, and the next field anyone adds would need to be added in two places. I also considered a single method that returns some kind of change classification. That would introduce a new type for what is really three yes/no questions, and callers would then have to interpret it. Three booleans that compose are simpler and match how equals already reads.

Rewriting equals does change the order in which fields are compared. Density, layoutDirection and fontFamilyResolver are now checked before maxLines, softWrap and overflow. The result cannot change, because the expression is still a conjunction of the same ten comparisons, and areEqual is probably a side-effect-free null-safe equality. Only the short-circuit point moves. The same-reference fast path stays, and so does the false for a non-TextLayoutInput argument, including null. I will turn the nested if/else into early returns and drop the local copy of text. The comment that described the comparison rules moves to the measurement method, where those rules now live.

The header comment currently says hashCode folds the fields "in the same order" as equals. Once equals compares group by group, that sentence becomes false. hashCode itself keeps folding in declaration order, which was always the actual order, and nothing requires the two orders to match, since equal inputs still hash equally. So I will mend the header to say equals compares group by group and hashCode uses declaration order. I will also describe the three groups there. Short comments over the field declarations will mark which group each field belongs to. Since measurement fields sit on both sides of the line settings, the second measurement run gets a "continued" note.

Edge cases. differsOnlyInConstraints deliberately returns false for fully equal inputs: nothing needs redoing, and a caller that checks equals first should not get two overlapping true answers. All three new methods dereference their argument, so passing null throws a NullPointerException. I will say that the argument must not be null rather than invent a meaning for it, because a cache comparing against "no previous input" has nothing to reuse anyway. The queries are symmetric whenever areEqual and constraintsEqual are symmetric, which they probably are.

Some concrete cases. Take two inputs that are identical except that one has maxLines 1 and the other maxLines 2. Today equals returns false, and that is all a caller learns. After the change equals still returns false. hasSameMeasurementInputs returns true, hasSameLineSettings returns false, and differsOnlyInConstraints returns false, so a cache knows it can keep its measurements but must break lines again. Now take two inputs identical except that the constraints differ as packed longs, and suppose ConstraintUtils.constraintsEqual reports them unequal. equals is false both before and after. The new queries give true, true and true, which tells the cache that only the bounds moved. For two fully equal inputs, equals is true both before and after, and differsOnlyInConstraints is false.

Tests should pin down several things. equals must keep its exact truth table: same reference, a foreign type, null, and a difference in each single field. Each group query must ignore the fields outside its group, so changing overflow must not affect hasSameMeasurementInputs, and changing density must not affect hasSameLineSettings. differsOnlyInConstraints must be false for equal inputs and false whenever any non-constraint field differs alongside the constraints. One more test should check that two distinct LayoutDirection references are treated as different, because the measurement check keeps the reference comparison rather than switching to areEqual.

Nothing outside the class needs to change. The fields, the constructor, hashCode and toString keep their signatures and output, and the new methods are purely additive.

@@ -1,8 +1,12 @@
 /*
  * Immutable bundle of every input to one text layout pass: the text, style, placeholders, line and
- * wrap settings, overflow mode, density, direction, font resolver and packed constraints. equals
- * compares all ten fields, and hashCode folds the same ten fields together in the same order.
- * toString renders overflow and constraints through helpers rather than as raw numbers.
+ * wrap settings, overflow mode, density, direction, font resolver and packed constraints. The fields
+ * fall into three groups: measurement inputs decide how the text is shaped and measured, line
+ * settings decide how measured text is broken and cut off, and constraints bound the result. equals
+ * compares all ten fields group by group, and hashCode folds the same ten fields together in
+ * declaration order. Callers holding a previous layout can ask which groups changed to decide how
+ * much of it to redo. toString renders overflow and constraints through helpers rather than as raw
+ * numbers.
  */
 package unnamed;
 
@@ -10,15 +14,19 @@
 
 public final class TextLayoutInput {
 
+   // Measurement inputs: together they decide how the text is shaped and how wide it is.
    public final AnnotatedText text;
    public final TextStyleData style;
    public final List placeholders;
+   // Line settings: they decide how measured text is broken into lines and cut off.
    public final int maxLines;
    public final boolean softWrap;
    public final int overflow;
+   // Measurement inputs, continued.
    public final TextDensity density;
    public final LayoutDirection layoutDirection;
    public final FontResolver fontFamilyResolver;
+   // Bounds the layout must fit, packed into one long.
    public final long constraints;
 
 
@@ -39,31 +47,53 @@
    @Override
    public boolean equals(Object other) {
       // The same reference counts as equal at once, skipping the field comparisons.
-      if(this != other) {
-         if(other instanceof TextLayoutInput) {
-            TextLayoutInput input = (TextLayoutInput)other;
-            AnnotatedText text = input.text;
-            // Object fields go through EqualityUtils.areEqual, primitives through ==,
-            // layoutDirection by reference, and constraints through ConstraintUtils because they
-            // are packed into one long.
-            if(EqualityUtils.areEqual(this.text, text)
-              && EqualityUtils.areEqual(this.style, input.style)
-              && EqualityUtils.areEqual(this.placeholders, input.placeholders)
-              && this.maxLines == input.maxLines
-              && this.softWrap == input.softWrap
-              && this.overflow == input.overflow
-              && EqualityUtils.areEqual(this.density, input.density)
-              && this.layoutDirection == input.layoutDirection
-              && EqualityUtils.areEqual(this.fontFamilyResolver, input.fontFamilyResolver)
-              && ConstraintUtils.constraintsEqual(this.constraints, input.constraints)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof TextLayoutInput)) {
+         return false;
+      }
+
+      TextLayoutInput input = (TextLayoutInput)other;
+      // Constraints go through ConstraintUtils because they are packed into one long.
+      return this.hasSameMeasurementInputs(input)
+        && this.hasSameLineSettings(input)
+        && ConstraintUtils.constraintsEqual(this.constraints, input.constraints);
+   }
+
+   /**
+    * Whether other shapes and measures the text exactly as this input does, whatever its line
+    * settings and constraints. other must not be null.
+    */
+   public boolean hasSameMeasurementInputs(TextLayoutInput other) {
+      // Object fields go through EqualityUtils.areEqual and layoutDirection by reference.
+      return EqualityUtils.areEqual(this.text, other.text)
+        && EqualityUtils.areEqual(this.style, other.style)
+        && EqualityUtils.areEqual(this.placeholders, other.placeholders)
+        && EqualityUtils.areEqual(this.density, other.density)
+        && this.layoutDirection == other.layoutDirection
+        && EqualityUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+   }
+
+   /**
+    * Whether other breaks and cuts off lines the same way: equal maxLines, softWrap and overflow.
+    * other must not be null.
+    */
+   public boolean hasSameLineSettings(TextLayoutInput other) {
+      return this.maxLines == other.maxLines
+        && this.softWrap == other.softWrap
+        && this.overflow == other.overflow;
+   }
+
+   /**
+    * Whether other differs from this input in its constraints alone, so a previous layout only has
+    * to be redone for the new bounds. False for equal inputs. other must not be null.
+    */
+   public boolean differsOnlyInConstraints(TextLayoutInput other) {
+      return this.hasSameMeasurementInputs(other)
+        && this.hasSameLineSettings(other)
+        && !ConstraintUtils.constraintsEqual(this.constraints, other.constraints);
    }
 
    @Override
